The collage draft tests show that a draft reopens as it was left, but nothing changes a draft once it is reopened. The back step afterwards runs on an untouched collage, so a second save that writes nothing, or keeps the old values, would go unnoticed, and users would lose that later work.

Please cover this case: keep a collage as a draft, reopen it, turn a photo, change the background and add a text, leave with back, then reopen once more and find those changes with all three photos in place. Existing checks must stay as strict as they are.

The existing test for a kept draft covers one direction of the trip well. It turns the first photo, sets a black background, types "Holiday", leaves, and then compares the reopened collage with what it captured. The comparison is thorough: three photos, a colour sample in each cell, the nine matrix values of the first cell within 0.01, the background object and the single text sticker.

What follows that comparison is thinner. The comment there says that back on a reopened draft saves it again, in the same folder, without asking, and the test then taps back. By then nothing on the reopened collage has been altered; the lines before the tap only read values. The second save is therefore handed exactly what the draft already holds, and there is nothing by which a correct save could be told apart from one that does nothing.

That is the gap I want to close. A person reopens a draft to go on working on it, so the save that matters to them is the one after a change. If that save were skipped, or if it wrote the values it had loaded and not the current ones, the present lines would have no reason to fail. I have no evidence that the activity does this; the point is that the tests cannot tell.

An example makes it concrete. Take a draft stored with Color.BLACK, which is -16777216, reopen it, set Color.BLUE, which is -16776961, and leave with back. Suppose the second save quietly writes nothing. The present test never sets another colour after reopening, so it reads black, expects black and passes. With the new case the third opening still holds black, the expected value is blue, and the test fails, already at the first cell's matrix, which is compared before the background.

The text gives a second example. In the new case the draft is first kept with no text at all, so its sticker count at that stage should be 0. After "Later" is typed on the reopened collage and the draft is opened again, the count must be 1 and the text must read "Later". A save that missed only the text would leave 0 there and fail at the count. The existing case keeps its own values: one sticker reading "Holiday" on a black background.

I want a separate test for this and not a longer version of the existing one. Adding changes before the back tap in the existing test would take away its check of an untouched reopened draft, which is a legitimate case of its own. It would also put two round trips under one name, so a failure would say less about which save went wrong. A separate test starts from a plain draft, and its name says what is being kept.

The new test needs the same gestures as the old one: touch the first cell at its centre, open the tool at position 2, turn and confirm, then later open position 2 again for the text, type, and close the panel. Copying those sequences would leave two places to mend whenever the toolbar moves. I move them into turnFirstPhoto and addText, private to this class, because the order of taps belongs to this flow and I do not want to widen the shared harness for two callers.

The comparison gets the same treatment. assertContents takes the collage, the expected matrix, the background and the text, and makes every check the old lines make: the size of 3, the loop over the three colours with the tolerance of 16, the matrix within 0.01, the background, the count of 1 and the sticker text. For the old test the arguments are the captured matrix, Color.BLACK and "Holiday", so nothing there is loosened. The layout thumb path comparison stays in the old test, since only that test captures it.

The choice of the second background matters. White would be a poor pick, because it may well be what a collage shows when no background has been restored, and then a lost value could look like a kept one. Blue differs from the black in the draft and is unlikely to be a default. The layout is picked at position 2 as in the old test, so both cases work on the same arrangement of cells.

The order of actions on the reopened collage follows the order already used on a fresh one: turn, capture the matrix, set the background, add the text. I keep to that on purpose. Position 2 is tapped twice in that sequence for two different tools, so what it opens evidently depends on whether a photo has just been touched. A reopened collage probably starts with nothing selected and the main tools showing, which is the same starting point as after the layout menu is closed.

Leaving the changed draft is also asserted. After the back tap there must be no exit dialog and the activity must be finishing, in line with what the comment in the old test says about reopened drafts. If a changed draft were meant to ask first, the new case would show it at once. I also check that the list still holds one entry, so the changes are not put into a second draft while the old one stays as it was.

Each activity is closed before the next one opens, and the controller field is reassigned each time. The new test therefore opens three activities in a row, with tearDown left to close the last. The field's comment speaks only of the first test reassigning it, which would no longer be the whole truth, so it has to speak of any test that reopens a draft. The opening comment and the class comment should mention the new case too.

There are a few things I leave alone. I do not assert file names inside the folder after the second save: how the photos are numbered on a rewrite is a storage detail, and sampling the colour of each cell after the third opening proves what a user cares about, that every photo is still there and in its own place. I also do not reach for the config file directly, for the same reason.

The helpers declare that they may throw Exception, as the test methods do, so they stay indifferent to whatever the harness calls declare. No new import is needed: RectF, EditText, StickerView and TextSticker are still used, only from the helpers now. What the tests pin down in the end is the full circle: a draft left untouched comes back as it was, and a draft that was changed comes back changed.

@@ -2,7 +2,8 @@
  * Builds a three-photo collage with a chosen layout, a rotated first photo, a black background and
  * a text. It leaves through "save draft", then reopens the draft from DraftManager's list and
  * compares each value captured before leaving. A second test opens a draft folder with no config
- * and expects an empty collage rather than a finished activity.
+ * and expects an empty collage rather than a finished activity. A third changes a reopened draft
+ * and expects to find the changes when the draft is opened once more.
  */
 package com.prisario.photoeditor.activity;
 
@@ -39,14 +40,14 @@
 
 /**
  * Leaving a collage through "save draft" writes its photos, layout and background beside a JSON
- * config and lists it; the draft reopens as it was left.
+ * config and lists it; the draft reopens as it was left, and keeps what is changed in it then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageDraftTest {
     /**
-     * The first test reassigns this to the reopened collage, so tearDown closes whichever activity
-     * was opened last.
+     * A test that reopens a draft reassigns this to the reopened collage, so tearDown closes
+     * whichever activity was opened last.
      */
     private ActivityController<CollageActivity> controller;
 
@@ -71,21 +72,12 @@
         String template = view.getTemplate().getThumbPath();
         tap(collage, R.id.back_btn); // closes the layout menu
         // The first photo turned a quarter, a black background and a text.
-        RectF first = cell(collage, 0).getRect();
-        touch(view, first.centerX(), first.centerY());
-        tapTool(collage, 2);
-        tap(collage, R.id.p1b_rotate_90);
-        tap(collage, R.id.p1b_rotate_done);
+        turnFirstPhoto(collage);
         // The first cell's matrix after the quarter turn, compared later within 0.01 per value.
         float[] turned = new float[9];
         cell(collage, 0).getTransform().getValues(turned);
         ((CollageParentView) collage.findViewById(R.id.collage_parent_view)).setColorBg(Color.BLACK, false);
-        tapTool(collage, 2);
-        keyboard(collage, true);
-        ((EditText) collage.findViewById(R.id.edit_text)).setText("Holiday");
-        keyboard(collage, false);
-        collage.onBackPressed(); // closes the text panel
-        settle();
+        addText(collage, "Holiday");
 
         // No exit dialog is open yet, so the next back tap is the one that brings it up.
         assertNull(exitDialog(collage));
@@ -112,19 +104,7 @@
         CollageActivity reopened = controller.get();
         CollageView restored = collageView(reopened);
         assertEquals(template, restored.getTemplate().getThumbPath());
-        assertEquals(3, restored.getCollagePhotos().size());
-        for (int i = 0; i < 3; i++) {
-            // Pixel (5, 5) of cell i lies within 16 of COLOURS[i], so each photo came back to its
-            // own cell.
-            assertTrue(near(COLOURS[i], cell(reopened, i).getBitmap().getPixel(5, 5), 16));
-        }
-        float[] values = new float[9];
-        cell(reopened, 0).getTransform().getValues(values);
-        assertArrayEquals(turned, values, 0.01f);
-        assertEquals(Color.BLACK, ((CollageParentView) reopened.findViewById(R.id.collage_parent_view)).getBgObject());
-        StickerView stickers = reopened.findViewById(R.id.sticker_view);
-        assertEquals(1, stickers.getStickerCount());
-        assertEquals("Holiday", ((TextSticker) stickers.getStickers().get(0)).getText());
+        assertContents(reopened, turned, Color.BLACK, "Holiday");
 
         // Back on a reopened draft saves it again, in the same folder, without asking.
         tap(reopened, R.id.back_btn);
@@ -150,4 +130,70 @@
         assertNull(collageView(collage).getTemplate());
         assertEquals(0, collage.getPhotoSize());
     }
+
+    @Test
+    public void a_change_to_a_reopened_draft_is_kept_in_it() throws Exception {
+        controller = openFromPicker(photos(3));
+        CollageActivity collage = controller.get();
+        tapItem(collage.findViewById(R.id.collage_layout_list), 2);
+        tap(collage, R.id.back_btn); // closes the layout menu
+        ((CollageParentView) collage.findViewById(R.id.collage_parent_view)).setColorBg(Color.BLACK, false);
+        tap(collage, R.id.back_btn);
+        tap(exitButton(collage, R.id.edit_exit_cancel));
+        close(controller);
+
+        // The draft so far has a black background, no turned photo and no text.
+        controller = openCollage(new CollageParams().setDraft(DraftManager.getDrafts().get(0)));
+        CollageActivity reopened = controller.get();
+        turnFirstPhoto(reopened);
+        float[] turned = new float[9];
+        cell(reopened, 0).getTransform().getValues(turned);
+        ((CollageParentView) reopened.findViewById(R.id.collage_parent_view)).setColorBg(Color.BLUE, false);
+        addText(reopened, "Later");
+        tap(reopened, R.id.back_btn);
+        assertNull(exitDialog(reopened));
+        assertTrue(reopened.isFinishing());
+        close(controller);
+
+        // Still the one draft, now with the changes.
+        assertEquals(1, DraftManager.getDrafts().size());
+        controller = openCollage(new CollageParams().setDraft(DraftManager.getDrafts().get(0)));
+        assertContents(controller.get(), turned, Color.BLUE, "Later");
+    }
+
+    /** Selects the first photo, turns it a quarter and confirms. */
+    private static void turnFirstPhoto(CollageActivity collage) throws Exception {
+        RectF first = cell(collage, 0).getRect();
+        touch(collageView(collage), first.centerX(), first.centerY());
+        tapTool(collage, 2);
+        tap(collage, R.id.p1b_rotate_90);
+        tap(collage, R.id.p1b_rotate_done);
+    }
+
+    private static void addText(CollageActivity collage, String text) throws Exception {
+        tapTool(collage, 2);
+        keyboard(collage, true);
+        ((EditText) collage.findViewById(R.id.edit_text)).setText(text);
+        keyboard(collage, false);
+        collage.onBackPressed(); // closes the text panel
+        settle();
+    }
+
+    /** Expects the three photos, the first one's matrix, the background and a single text. */
+    private static void assertContents(CollageActivity collage, float[] firstMatrix, int background,
+            String text) throws Exception {
+        assertEquals(3, collageView(collage).getCollagePhotos().size());
+        for (int i = 0; i < 3; i++) {
+            // Pixel (5, 5) of cell i lies within 16 of COLOURS[i], so each photo came back to its
+            // own cell.
+            assertTrue(near(COLOURS[i], cell(collage, i).getBitmap().getPixel(5, 5), 16));
+        }
+        float[] values = new float[9];
+        cell(collage, 0).getTransform().getValues(values);
+        assertArrayEquals(firstMatrix, values, 0.01f);
+        assertEquals(background, ((CollageParentView) collage.findViewById(R.id.collage_parent_view)).getBgObject());
+        StickerView stickers = collage.findViewById(R.id.sticker_view);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(text, ((TextSticker) stickers.getStickers().get(0)).getText());
+    }
 }
